When the object reader provider inspects a file, it reads the header and answers only whether the format is recognized. The length that the header declares is read and thrown away, so a half-copied object looks the same as a complete one until reading is under way. Callers who know the real size of a file should be able to ask the provider how long the file claims to be and compare the two. A source that is not recognized, or whose header holds no usable length, should give a clear "unknown" answer. Recognition itself must keep its present results.

The provider already does most of the work that this needs. canDecodeInput reads 12 bytes, compares bytes 0 to 3 with FormChunk.ID and bytes 8 to 11 with LW02Chunk.LWID, resets the reader and returns a boolean. The comment beside the comparison says outright that bytes 4 to 7 are not checked. Those four bytes are the length that the form declares, so the information is in memory and then dropped.

That matters because the two identifiers sit at the very front of the file. A copy that stops after a few kilobytes still carries both of them, so canDecodeInput returns true for it. The caller can only learn of the damage later, probably as a failure somewhere in the chunk parsing, where the cause is much harder to tell.

The tempting answer is to make canDecodeInput stricter and reject a file whose length looks wrong. I don't want that. The provider does not know the real size of a stream, and a file with a sloppy length field may well be readable today. Turning such a file away would change results for people who never asked for the check. A separate question with its own answer leaves recognition alone and lets the caller decide what a mismatch means.

So I add a public method, getDeclaredFileLength, which takes the same kind of source as canDecodeInput and returns a long. It gives the length of the whole file, not the raw field, because the raw field leaves out the identifier and the field itself. A caller comparing against a file size would otherwise have to know to add 8, and that knowledge belongs with the format.

I could build the method on top of canDecodeInput: ask it first, then read the header again. That reads the source twice and depends on a second data reader over the same stream starting from the same position. One read is safer. I therefore move the header reading into a private helper, _readObjectHeader, which returns the 12 bytes when the source is recognized and null when it is not. canDecodeInput becomes a null test on that result, and the new method decodes the length from the same bytes.

The helper keeps the null source check, so a null source still raises IllegalArgumentException with the text "Cannot have a null source.", and the new method raises the same one. A source of a type that is not allowed still leads to false from canDecodeInput without anything being read. Through the new method it leads to UNKNOWN_LENGTH, a public constant of -1, which no real length can equal.

The field is a big-endian 32-bit number by the convention of this chunk format. ByteBuffer reads big-endian unless told otherwise, so getInt at offset 4 is enough, and it spares me four shifts by hand. The result is a signed int, though, so I mask it into a long. Without the mask, a declared length of 2 GB or more would come out negative and could be confused with the unknown answer.

There is also a lower bound to respect. The declared length includes the four bytes of the form type, the ones compared with LW02Chunk.LWID. A value below 4 therefore contradicts bytes that have just been read. The likely case is zero, left by a writer that meant to fill the field in at the end and never did. Reporting 8 for such a file would be misleading, so the method answers UNKNOWN_LENGTH there. canDecodeInput still accepts the file, as it does now.

Take a header with both identifiers in place and bytes 4 to 7 equal to 00 00 01 F4. Today canDecodeInput gives true and the 500 in the middle is lost. Afterwards canDecodeInput still gives true, and getDeclaredFileLength gives 508. If the caller knows that the file on disk has 300 bytes, it can say that the copy is incomplete before it creates a reader. With 80 00 00 00 in the same place the field is 2147483648 and the answer is 2147483656. With four zero bytes the answer is -1, while recognition stays true.

One detail of the format deserves care on the caller's side. Chunks with an odd length are followed by a pad byte that the length does not count, so a file may be slightly longer than declared. Trailing bytes are possible too. The useful comparison is therefore whether the real size is smaller than the declared one, and not whether the two are equal. The method's comment speaks of a truncated file for that reason.

Existing users of the provider are not affected. The reader's constructor checks that the provider passed to it is an Lwo3dObjectV5ReaderSpi, and the class keeps its name and its type. The comment at the head of the file and the one about bytes 4 to 7 would become incomplete, so both need to mention the new use of the header. What happens with a source shorter than 12 bytes depends on how DataReader.read treats a short read. I leave that call as it is, so canDecodeInput behaves there as before, and the new method shares that behaviour.

Tests should pin down the three headers above, with canDecodeInput true for each, and a field of 4, the smallest usable value, giving 12. They should also cover a wrong identifier and a source of an unsupported type, both giving UNKNOWN_LENGTH, and a null source raising the exception from both methods. Finally, a DataReader passed to getDeclaredFileLength should still deliver the first header byte on its next read, since the rewind is what allows a reader to be created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the LightWave object reader with its format name, the lwo suffix, a MIME type and the
  * input types it accepts, and creates Lwo3dObjectV5Reader instances. canDecodeInput recognizes a
- * file by reading its first 12 bytes and then rewinding.
+ * file by reading its first 12 bytes and then rewinding. getDeclaredFileLength reads the same bytes
+ * to tell how long the file claims to be.
  */
 package edu.ucla.loni.ccb.shapeio.lwo.plugin;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import javax.imageio.stream.ImageInputStream;
@@ -22,6 +24,26 @@
 public class Lwo3dObjectV5ReaderSpi extends ShapeReaderSpi {
 
   public static final String LOCALE_DESCRIPTION = "LightWaveObject3D_V5";
+
+  /**
+   * Returned by getDeclaredFileLength when the source does not tell its length.
+   */
+  public static final long UNKNOWN_LENGTH = -1L;
+
+  /**
+   * Position in the file of the four bytes that hold the length of the form.
+   */
+  private static final int FORM_LENGTH_OFFSET = 4;
+
+  /**
+   * Size of the form's identifier and length field, which the declared length does not count.
+   */
+  private static final int CHUNK_HEADER_LENGTH = 8;
+
+  /**
+   * Size of the form type, which the declared length does count.
+   */
+  private static final int FORM_TYPE_LENGTH = 4;
 
   private static String _vendorName  = "Example Vendor";
 
@@ -71,14 +93,53 @@
    */
   @Override
   public boolean canDecodeInput( final Object source ) throws IOException {
+    return _readObjectHeader( source ) != null;
+  }
+
+  /**
+   * Tells how long the file should be according to its own header, so that a caller who knows the
+   * real size can recognize a truncated file before a reader is created. Like canDecodeInput, this
+   * rewinds the source after reading the header.
+   *
+   * @param source The source object to be examined. This value may be obtained from
+   *        getInputTypes.
+   * @return long The declared length of the whole file in bytes, or UNKNOWN_LENGTH if
+   *         the source is not recognized or its header holds no usable length.
+   */
+  public long getDeclaredFileLength( final Object source ) throws IOException {
+    final byte[] header = _readObjectHeader( source );
+    if( header == null ) {
+      return UNKNOWN_LENGTH;
+    }
+
+    // ByteBuffer is big-endian by default, as the length field is. The mask keeps lengths of 2 GB
+    // and more from turning negative.
+    final long formLength =
+        ByteBuffer.wrap( header ).getInt( FORM_LENGTH_OFFSET ) & 0xFFFFFFFFL;
+
+    // A length too small for the form type, such as a zero that was never filled in, says nothing
+    // about the file.
+    if( formLength < FORM_TYPE_LENGTH ) {
+      return UNKNOWN_LENGTH;
+    }
+
+    return CHUNK_HEADER_LENGTH + formLength;
+  }
+
+  /**
+   * Reads the first 12 bytes of the source and rewinds it.
+   *
+   * @return byte[] The header, or null if the source is not an object this provider recognizes.
+   */
+  private byte[] _readObjectHeader( final Object source ) throws IOException {
     if( source == null ) {
       final String msg = "Cannot have a null source.";
       throw new IllegalArgumentException( msg );
     }
 
-    // Sources of a type not in _inputTypes return false without anything being read.
+    // Sources of a type not in _inputTypes return null without anything being read.
     if( !_isAllowedInput( source ) ) {
-      return false;
+      return null;
     }
 
     boolean valid;
@@ -92,13 +153,13 @@
     final byte[] header = new byte[12];
     dataReader.read( header );
     // Bytes 0 to 3 must match FormChunk.ID and bytes 8 to 11 must match LW02Chunk.LWID; bytes 4 to
-    // 7 are not checked.
+    // 7 are not checked here, getDeclaredFileLength interprets them.
     valid = new String( header, 0, 4 ).equals( FormChunk.ID )
             && new String( header, 8, 4 ).equals( LW02Chunk.LWID );
 
     dataReader.reset( );
 
-    return valid;
+    return valid ? header : null;
 
   }
 
